When a pre-call sheet comes up with the wrong height, nothing in the device log tells whether the height cap was applied, what value it got, or why it was skipped. Make each outcome traceable per sheet, without changing the cap itself.

updateMaxHeight has three possible outcomes and reports none of them. If A0l() returns null, the whole body is passed over. If the layout field is null, the fraction is worked out and then dropped. Otherwise the cap is computed inline as the argument of setMaxHeight, so the number never surfaces anywhere. Someone looking at a sheet that is too tall cannot tell a skipped cap from one computed with an unexpected fraction.

I want one message per outcome, written where the decision is made. Logging at the callers would be weaker, because they don't know which null check stopped the work. I keep the nesting and add an else branch to each check, so the order of calls stays as it is. The computed value moves into a local so that the logged number is exactly the one handed to setMaxHeight. Each message starts with the runtime class name, since the class is abstract and a shared tag alone would not say which sheet is speaking. The platform Log is enough for this.

Levels need some thought. A missing activity means a sheet asks for its cap while it has no activity to measure against, which is probably unexpected, so it gets a warning. A null layout is normal after A1N, as the comment there already explains, so that case stays at debug. Two comments say that nothing happens in the skipped cases; both become untrue once a message is written, so they have to be reworded.

With a screen height of 2000 in portrait, the present lines set 1700 and say nothing; the new ones set 1700 and log 1700 px with fraction 0.85. In landscape with a height of 1080 the cap is 1080 both ways, now logged with fraction 1.0. With a null layout no cap is set either way, but a debug message now gives the reason. A test should pin the 1700 and 1080 values passed to setMaxHeight, and check that both null cases still return without an exception.

@@ -18,6 +18,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import com.lanvedor.calling.chatmessages.CallLogMessageParticipantBottomSheetInitObservablesClosure;
 
 public abstract class LGCPreCallSheet extends WDSBottomSheetDialogFragment {
+    private static final String TAG = "LGCPreCallSheet";
+
     public TextEmojiLabel descriptionLabel;
     public MaxHeightLinearLayout layout;
     public WDSButton startGroupCallButton;
@@ -45,8 +48,8 @@
 
     /**
      * In portrait the sheet is capped at 85% of screen height, so 2000 px gives 1700, with any
-     * fraction truncated by the cast. Nothing happens when no activity is returned or the layout
-     * is not yet bound.
+     * fraction truncated by the cast. When no activity is returned or the layout is not bound,
+     * the cap is left alone and only the reason is logged.
      */
     private final void updateMaxHeight() {
         FragmentActivity activity = A0l();
@@ -55,15 +58,23 @@
             float heightFraction = ConfigurationHelpers.getOrientation(activity) == 2 ? 1.0f : 0.85f;
             MaxHeightLinearLayout view = this.layout;
             if (view != null) {
-                view.setMaxHeight((int) (ScreenHelpers.getScreenHeight(activity) * heightFraction));
+                int maxHeight = (int) (ScreenHelpers.getScreenHeight(activity) * heightFraction);
+                view.setMaxHeight(maxHeight);
+                Log.d(TAG, getClass().getSimpleName() + ": height capped at " + maxHeight
+                        + " px, fraction " + heightFraction);
+            } else {
+                // Expected once A1N has dropped the views, so this is not a warning.
+                Log.d(TAG, getClass().getSimpleName() + ": height cap skipped, layout not bound");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": height cap skipped, no activity");
         }
     }
 
     @Override
     public void A1N() {
         super.A1N();
-        // After this, a configuration change finds layout null and updateMaxHeight does nothing.
+        // After this, a configuration change finds layout null and updateMaxHeight sets no cap.
         this.startGroupCallButton = null;
         this.titleView = null;
         this.descriptionLabel = null;
